The community search list always centres its column as if 700 dp were the widest it may be. That number is fixed in the code, so a screen that wants a wider column on a large display, a narrower one in a side pane, or one that fills the box has no way to ask for it. Let the code that builds this content choose the maximum column width in dp, including no limit at all. Refuse a width that is zero, negative or not a number. Content built the way it is today must keep its present padding.

The side padding for the search list comes from one expression: the available width minus a literal 700, halved, clamped at zero, plus a margin of 24 on a non-compact window or 12 on a compact one. The result goes to both the left and the right of the content padding. Nothing in that calculation comes from the object that holds the callback, which today carries only switchId, viewModel and argument. Whoever builds it can therefore choose the view model and the extra argument, but not how wide the column may grow.

In a 1000 dp box on a non-compact window, the present lines compute 1000 - 700 = 300, halve it to 150 and add 24, so each side gets 174 dp and 652 dp remain between the paddings. That suits a full-screen list, but a screen wanting 900 dp has nothing to pass. With a limit of 900 the same box should give 100 / 2 + 24 = 74 per side, leaving 852 dp. The margin sits inside the limit in both cases. I keep it that way, because moving it outside would shift the layout for everyone who uses 700.

The limit belongs with the other state fixed at construction, so I store it in a final maxColumnWidth field. The public three-argument constructor keeps its signature and forwards DEFAULT_MAX_COLUMN_WIDTH, which is 700. Code that already constructs the callback compiles as before and gets the same padding. A mutable field would be shorter, but a width changed after construction probably would not trigger a recomposition by itself, so the list could keep stale padding.

The obvious alternative is a second public constructor. Adding the width as a fourth public parameter would let somebody combine it with an id that selects the profile-edit branch, where it means nothing. Replacing the id with the width, and narrowing the first two parameters to the search types, is worse: a call passing those types and the literal 0 would match both constructors, because an int also widens to a float, and neither would be more specific. Existing calls of that form would stop compiling as ambiguous.

So I go for a static factory, communitySearchContent, which takes a CommunitySearchViewModel, a SoftwareKeyboardController and the width, and always uses id 0. The four-argument constructor behind it stays private. This also helps with a hazard the class comment already admits, namely that the id must match the objects supplied: through the factory the compiler checks those types. The general constructor still relies on the caller to pair them correctly, and I leave that alone.

The arithmetic moves into a small sidePadding method that takes the available width and the margin. When the box is no wider than the limit it returns the margin alone; otherwise it returns half the excess plus the margin. That is what the clamp achieves now: a 600 dp box gives -100, halved to -50, raised to 0, leaving 12 or 24. Above the limit the subtraction, halving and addition are the same float operations in the same order, so the default case does not pick up a rounding difference. The boxed Dp maximum is no longer needed, and its import goes with it.

Comparing first also matters for the unlimited case. I want Float.POSITIVE_INFINITY to mean that the column fills the box, since that is already a natural value for a width and needs no extra flag. For any finite box the comparison succeeds and only the margin remains. If the box itself were unbounded, subtracting infinity from infinity would produce NaN and pass it into the padding; with the comparison in front, that case returns the margin too.

The factory rejects anything that is not greater than zero with an IllegalArgumentException. A negative limit would push each side's padding past half the box and leave no room for rows, and failing where the value is supplied is easier to trace than an empty list. The check is written as a negated greater-than so that NaN is refused as well, since every ordered comparison with NaN is false. Very small positive widths are accepted, even though the margins may use up all of them; where a layout stops being sensible is for the caller to judge.

One thing callers have to respect is that the limit is fixed per instance. A screen that remembers the callback and varies the width must build a new one when the width changes, just as it presumably does for a different view model. The class comment and the comment beside the calculation both treat 700 as the only possible width, so they need to describe it as the default.

A test should pin the default first: 1000 dp non-compact gives 174 per side, and exactly 700 dp gives only the margin. Then a limit of 900 in the 1000 dp box gives 74, a limit of 500 in a 600 dp compact box gives 62 where today it gives 12, and an infinite limit gives the margin at any width. Zero, a negative number and NaN should each throw from the factory. The top and bottom values of 12 and 24 should hold throughout.

@@ -1,14 +1,14 @@
 /*
  * A three-argument callback whose branch is chosen by switchId. Branch 0 is the content of a
- * BoxWithConstraints: it lays out a full-size LazyColumn whose side padding centres a 700 dp
- * column in the available width. Every other id handles a profile-edit submission on
- * UserProfileViewModel. The constructor fixes the view model and one extra argument, and each
- * branch casts them to its own types, so the id given at construction must match the objects
- * supplied.
+ * BoxWithConstraints: it lays out a full-size LazyColumn whose side padding centres a column of
+ * at most maxColumnWidth dp (700 by default) in the available width. Every other id handles a
+ * profile-edit submission on UserProfileViewModel and ignores maxColumnWidth. The constructor
+ * fixes the view model and one extra argument, and each branch casts them to its own types, so
+ * the id given at construction must match the objects supplied. communitySearchContent builds
+ * branch 0 from the right types and lets the caller choose the column width.
  */
 package unnamed;
 
-import androidx.compose.ui.unit.Dp;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -24,14 +24,44 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class BoxConstraintsLambda implements Function3 {
+    public static final float DEFAULT_MAX_COLUMN_WIDTH = 700;
+
     public final int switchId;
     public final AndroidViewModel viewModel;
     public final Object argument;
+    // Widest the centred column may be, in dp and including its side margins; branch 0 only.
+    public final float maxColumnWidth;
 
     public BoxConstraintsLambda(AndroidViewModel viewModel, Object argument, int i) {
+        this(viewModel, argument, i, DEFAULT_MAX_COLUMN_WIDTH);
+    }
+
+    private BoxConstraintsLambda(AndroidViewModel viewModel, Object argument, int i, float maxColumnWidth) {
         this.switchId = i;
         this.viewModel = viewModel;
         this.argument = argument;
+        this.maxColumnWidth = maxColumnWidth;
+    }
+
+    /**
+     * Creates the branch 0 content with a column of at most maxColumnWidth dp.
+     * Float.POSITIVE_INFINITY lets the column fill the box, apart from its side margins.
+     */
+    public static BoxConstraintsLambda communitySearchContent(CommunitySearchViewModel viewModel, SoftwareKeyboardController keyboardController, float maxColumnWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(maxColumnWidth > 0)) {
+            throw new IllegalArgumentException("maxColumnWidth must be positive, was " + maxColumnWidth);
+        }
+        return new BoxConstraintsLambda(viewModel, keyboardController, 0, maxColumnWidth);
+    }
+
+    // Padding for each side, in dp, that centres the column and always keeps the margin.
+    private float sidePadding(float availableWidth, float margin) {
+        // Comparing first also keeps an infinite limit out of the subtraction.
+        if (availableWidth <= this.maxColumnWidth) {
+            return margin;
+        }
+        return (availableWidth - this.maxColumnWidth) / 2 + margin;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,14 +84,13 @@
                 // Mask 19 keeps the scope's change bits and the force bit; the result 18 means
                 // unchanged and not forced, which is the only case where the body may be skipped.
                 if (composerOps.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    // Width beyond 700 dp is split between the two sides. For example, a 1000 dp
-                    // box gives (1000 - 700) / 2 = 150, plus 24 on a non-compact window, so 174 dp
-                    // per side. A box narrower than 700 dp clamps the half to 0, which leaves only
-                    // 12 or 24.
-                    float f = BoxConstraintsKit.maxWidthDp(timedRange) - 700;
+                    // Width beyond maxColumnWidth is split between the two sides. For example, with
+                    // the default of 700 a 1000 dp box gives (1000 - 700) / 2 = 150, plus 24 on a
+                    // non-compact window, so 174 dp per side. A box no wider than the limit gets
+                    // only the 12 or 24.
+                    float availableWidth = BoxConstraintsKit.maxWidthDp(timedRange);
                     float horizontalPadding = WindowSizeKt.isNotCompact(composerOps) ? 24 : 12;
-                    float f2 = 2;
-                    float value = ((Dp) MathUtils3.max(DpBoxing.boxDp(f / f2), DpBoxing.boxDp(0))).getValue() + horizontalPadding;
+                    float value = sidePadding(availableWidth, horizontalPadding);
                     // The same value goes on the left and right, with 12 on top and 24 at the
                     // bottom.
                     PaddingValues 화면 = LayoutPaddingKt.paddingValues(value, 12, value, 24, 0);
